Each message added to the live chat list jumps it to the bottom, so a viewer who has scrolled up loses their place. The list should stay put while they read back and follow again once they return to the bottom. Pages also need a public scrollToNewest() to bring it back themselves.

addMessage appends the bean, calls notifyItemInserted for the last index and then always calls scrollToPosition for that index. Nothing checks whether the viewer has moved the list. In a busy room every incoming line therefore pulls the list away from whatever the viewer is reading, and can do so in the middle of a drag.

The simplest condition would be to ask canScrollVertically(1) inside addMessage, but that confuses two situations. If the view shrinks, for instance because the keyboard opens, rows may end up below the visible area although the viewer never scrolled, and the chat would silently stop following. I prefer to remember the viewer's own scrolling: onScrollStateChanged sets readingBack while the list is dragged or settling, and when it becomes idle the flag is true only if there is still something below. Because the flag starts as false, a list that nobody has touched follows every message as it does today.

Suppose the list holds 40 messages and the viewer has scrolled up and stopped around row 10. The next message gets index 40, and the present code calls scrollToPosition(40), so row 10 disappears. With the flag set, only notifyItemInserted(40) runs and row 10 stays in place. If the viewer is resting at the bottom instead, readingBack is false and the list still goes to 40.

scrollToNewest has to clear the flag after scrollToPosition, not before. Scrolling to a position stops a running fling, which reports the idle state while the old rows are still laid out and would set the flag again. BaseLiveActivity also passes locally created chat lines to addMessage, so those no longer move a list that is scrolled up; a page that wants the jump there can call scrollToNewest. Tests should pin down that an untouched list follows, that a scrolled-up list keeps its position, that returning to the bottom resumes following, and that scrollToNewest does nothing on an empty list.

@@ -28,6 +28,9 @@
     private val chatAdapter = LiveChatAdapter(context, messages)
     private var clickListener: OnLiveChatViewClickListener? = null
 
+    /** The viewer scrolled up to older messages: new ones don't move the list. */
+    private var readingBack = false
+
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = chatAdapter
@@ -45,7 +48,20 @@
     fun addMessage(bean: LiveChatBean) {
         messages.add(bean)
         chatAdapter.notifyItemInserted(messages.size - 1)
+        if (!readingBack) scrollToNewest()
+    }
+
+    /** Back to the newest message; the list follows new ones again. */
+    fun scrollToNewest() {
+        if (messages.isEmpty()) return
         scrollToPosition(messages.size - 1)
+        // After the scroll: stopping a fling reports an idle list, which sets the flag again.
+        readingBack = false
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        readingBack = state != SCROLL_STATE_IDLE || canScrollVertically(1)
     }
 
     /** The room's welcome tips, shown as a system notice (title: content). */
